The settings tests only follow the happy paths. The door and camera order is checked for a single drag, the camera pulled up onto the top row. Nothing covers moving a row down, or a drag that ends without being dropped, which must leave the stored order alone. Log out and revoke are only ever confirmed. Nothing shows that declining either confirmation leaves autologin, the stored provisioning and the station's pairing untouched. Please cover these cases, and keep the existing drag test's behaviour while the drag sequence becomes reusable.

Today the door and camera test runs one fixed sequence. It clicks `door_cam`, waits 200 ms and takes `lv_doorcam`. It long-clicks the camera row's `drag_button`, then dispatches three DragEvents built by `drag()`: `ACTION_DRAG_STARTED`, an `ACTION_DROP` at `entrance.getWidth() / 2f, entrance.getHeight() / 2f`, and `ACTION_DRAG_ENDED`, followed by `run(300)`. That proves one direction of one move: the second row lifted onto the first. The other direction takes a different path in any reorder logic, because the target index is now greater than the source index. Off-by-one mistakes usually hide in that branch, and no test exercises it.

The second gap is the abandoned drag. A user who long-presses the handle and lets go without dropping on a row produces started followed by ended, with no drop. A list that moves or saves rows on `ACTION_DRAG_ENDED` rather than on `ACTION_DROP` would reorder on every aborted gesture. Nothing pins that down, and the order is persisted where `ProvisionningSearcher` reads it, so the call tab would pick up the change too.

The third gap is in the dialog tests. `logsOutToTheSplashWithoutAutologin` and `revokesThisPhoneOnceTheStationIsNotBusy` always press `BUTTON_POSITIVE`. If the negative button's listener were wired to the same action, or if the app logged out before asking, both tests would still pass. Declining should leave autologin at 1, keep the activity alive, keep the station's single pairing and keep the stored provisioning.

Copying the long click and the three dispatches into each new test would repeat four lines per test. It would also repeat the drop coordinates, which are the subtle part. So I am pulling the sequence into one helper, `dragOnto(list, row, target)`. It performs the long click, sends started, sends a drop at the centre of `target` when `target` is not null, sends ended, and runs 300 ms. A null target means "no drop", which covers the abandoned drag without a second helper that would duplicate the start and end events. I considered a boolean flag next to the target instead. The target alone already says everything, so a null is enough, and the javadoc says what it means.

The drop coordinates need more care once the target is not the top row. The current drop uses only the row's width and height, which is correct only because the Entrance row starts at the list's origin. For a drop on row 1 the y value must be in the list's coordinates, so the helper uses `target.getLeft() + target.getWidth() / 2f` and `target.getTop() + target.getHeight() / 2f`. Child views report `getLeft` and `getTop` relative to their parent, which is exactly the frame that the comment on `drag()` says x and y are in.

Here is an example with numbers. Say each row is 100 px tall, 1080 px wide and the list has no top padding. For the existing drop on Entrance, the present code sends (540, 50). The helper sends 0 + 540 and 0 + 50, the same point, so the existing test's behaviour is unchanged. For a drop on the camera row, whose top is 100, the helper sends (540, 150), the middle of row 1. The old formula would give (540, 50), which would hit row 0 instead. If the list did have padding, the helper's point would still be the row's centre, while the old one would drift towards the row's edge. The helper is at least as safe.

I am also adding `doorCamList()`. It clicks `door_cam`, waits 200 ms and returns the `ListView`. Three tests now need that opening step, and it keeps the existing test's first lines identical in effect. It uses `click`, `run` and `view.findViewById` exactly as they are used today, so it depends on `settingsTab()` having run first, like the other helpers.

The downward test drags Entrance, row 0, onto the camera row, row 1. After a move to index 1, the visible children should read "Garden camera" then "Entrance", and `ProvisionningSearcher.getCalledElementByOrder(0)` and `(1)` should report the same two names. That is the same final order as the existing upward test, reached from the other side. A bug in only one branch would then make the two tests disagree.

The abandoned-drag test calls `dragOnto(list, list.getChildAt(1), null)` and expects the starting order to hold: Entrance then Garden camera, in the children and in `ProvisionningSearcher`. That Entrance is order 0 before any drag is probably how the stored provisioning starts, since the existing test checks Entrance as child 0 before dragging. I check the searcher as well as the children because the searcher is what the call tab reads.

For declining the log out, I reuse `answer()` with `DialogInterface.BUTTON_NEGATIVE`. It still returns the title, so the same one-line check confirms that this is the disconnect popup. Then the activity must not be finishing, so I need `assertFalse` as a new static import. `settings.getSettingIntValue("autologin")` must stay 1, the `autoLoginSwitch` must still be checked, and the station must still list one pairing. The first test already shows the switch checked on opening, so 1 is probably the stored value. I am deliberately not calling `nextStarted()` here: its behaviour when nothing was started is not something I want to rely on. `isFinishing()` is the observable that matters.

For declining the revoke, I press negative on the `popup_title_revoke` dialog and run 300 ms. Then `settings.exist("provisioning")` must still be true and the pairings must still number one. I also read `title()` again and expect it to still be the revoke title. Because `getLatestDialog` returns the newest dialog ever shown, this proves that no follow-up dialog, such as the busy answer or an error, was opened by a request that should never have been sent. The station is left not busy on purpose, so that only the declined answer can explain a revoke not happening.

One edge case is the negative button itself. `getButton(BUTTON_NEGATIVE)` returns null when the dialog has no such button. Both popups are confirmations and probably carry a cancel button, but if one does not, the test fails with a NullPointerException at the click. That is a clear signal rather than a silent pass, so I leave `answer()` as it is.

The existing comments also need to stay true. The comment in the drag test that described "half its width and height, inside row 0" moves into the helper's javadoc in a form that covers any row. The header comment gains a sentence about `dragOnto()` and declined dialogs. The class javadoc now mentions both directions, the drop-less drag and the declined confirmations. No existing assertion is loosened: the upward drag, the provisioning update and the confirmed log out and revoke keep every check they have.

@@ -1,14 +1,17 @@
 /*
  * Tests of the settings tab on the same screen. settingsTab() starts the activity, selects the
  * settings item and keeps the hosted fragment's root view, which click() and shown() then search.
- * Dialog helpers read and press the newest AlertDialog Robolectric recorded. drag() builds
- * DragEvents by reflection, so the door and camera list can be reordered without a real window.
+ * Dialog helpers read and press the newest AlertDialog Robolectric recorded, so a confirmation can
+ * be accepted or declined. drag() builds DragEvents by reflection, so the door and camera list can
+ * be reordered without a real window; dragOnto() sends them in the order a window does, with or
+ * without a drop.
  * The checks read stored settings, the station's recorded pairings and the order
  * ProvisionningSearcher reports.
  */
 package com.welvera.mainview.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The ISS300 settings: its sections, the door/camera order, log out and revoke. */
+/**
+ * The ISS300 settings: its sections, the door/camera order dragged up, down or not dropped, and
+ * log out and revoke, both accepted and declined.
+ */
 public class ISS300SettingsFragmentTest extends ISS300Screen {
 
     /**
@@ -94,6 +100,29 @@
         ReflectionHelpers.setField(event, "mX", x);
         ReflectionHelpers.setField(event, "mY", y);
         return event;
+    }
+
+    /** Opens the door and camera section and returns its list, once its rows are laid out. */
+    private ListView doorCamList() throws InterruptedException {
+        click(R.id.door_cam);
+        run(200);
+        return view.findViewById(R.id.lv_doorcam);
+    }
+
+    /**
+     * Drags a row by its handle as a window would: the long click, started, a drop at the centre
+     * of the target row (its left and top added, so the point is in the list's coordinates), then
+     * ended. A null target ends the drag with no drop, as when the finger is lifted off the rows.
+     */
+    private static void dragOnto(ListView list, View row, View target) throws InterruptedException {
+        row.findViewById(R.id.drag_button).performLongClick();
+        list.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, row, 0, 0));
+        if (target != null) {
+            list.dispatchDragEvent(drag(DragEvent.ACTION_DROP, row, target.getLeft() + target.getWidth() / 2f,
+                    target.getTop() + target.getHeight() / 2f));
+        }
+        list.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, row, 0, 0));
+        run(300);
     }
 
     @Test
@@ -128,9 +157,7 @@
     @Test
     public void savesTheDoorAndCameraOrderDraggedAndKeepsItOverAProvisioningUpdate() throws Exception {
         settingsTab();
-        click(R.id.door_cam);
-        run(200);
-        ListView list = view.findViewById(R.id.lv_doorcam);
+        ListView list = doorCamList();
         // Rows come from the laid-out children, so child 0 is the top row: Entrance before the
         // drag.
         View entrance = list.getChildAt(0);
@@ -138,14 +165,9 @@
         assertEquals("Entrance", name(entrance));
         assertEquals("Garden camera", name(camera));
 
-        // The long click on the handle starts the drag. The list then gets the sequence a window
-        // sends: started, a drop at the centre of the Entrance row (half its width and height,
-        // inside row 0), and ended. Dropping on row 0 moves the camera to position 0.
-        camera.findViewById(R.id.drag_button).performLongClick();
-        list.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, camera, 0, 0));
-        list.dispatchDragEvent(drag(DragEvent.ACTION_DROP, camera, entrance.getWidth() / 2f, entrance.getHeight() / 2f));
-        list.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, camera, 0, 0));
-        run(300);
+        // Dragging the camera by its handle and dropping it on the centre of the Entrance row
+        // (row 0) moves the camera to position 0.
+        dragOnto(list, camera, entrance);
         assertEquals("Garden camera", name(list.getChildAt(0)));
         // The new order is stored where ProvisionningSearcher reads it, not only shown in the
         // list.
@@ -160,6 +182,34 @@
         assertEquals("Garden camera", ProvisionningSearcher.getCalledElementByOrder(0).getName());
         run(300);
         assertEquals("Garden camera", ((TextView) activity.findViewById(R.id.camName)).getText().toString());
+    }
+
+    @Test
+    public void movesARowDownWhenItIsDroppedOnALowerRow() throws Exception {
+        settingsTab();
+        ListView list = doorCamList();
+        View entrance = list.getChildAt(0);
+        View camera = list.getChildAt(1);
+        assertEquals("Entrance", name(entrance));
+        // Dropping Entrance on the centre of row 1 moves it below the camera: the same order as
+        // dragging the camera up, reached from the other direction.
+        dragOnto(list, entrance, camera);
+        assertEquals("Garden camera", name(list.getChildAt(0)));
+        assertEquals("Entrance", name(list.getChildAt(1)));
+        assertEquals("Garden camera", ProvisionningSearcher.getCalledElementByOrder(0).getName());
+        assertEquals("Entrance", ProvisionningSearcher.getCalledElementByOrder(1).getName());
+    }
+
+    @Test
+    public void keepsTheOrderWhenADragEndsWithoutADrop() throws Exception {
+        settingsTab();
+        ListView list = doorCamList();
+        // Started then ended with no drop in between: neither the list nor the stored order moves.
+        dragOnto(list, list.getChildAt(1), null);
+        assertEquals("Entrance", name(list.getChildAt(0)));
+        assertEquals("Garden camera", name(list.getChildAt(1)));
+        assertEquals("Entrance", ProvisionningSearcher.getCalledElementByOrder(0).getName());
+        assertEquals("Garden camera", ProvisionningSearcher.getCalledElementByOrder(1).getName());
     }
 
     @Test
@@ -180,6 +230,19 @@
     }
 
     @Test
+    public void staysLoggedInWhenTheLogOutIsDeclined() throws Exception {
+        settingsTab();
+        click(R.id.myaccount);
+        click(R.id.disconnectButton);
+        // Declining the disconnect confirmation keeps the screen, autologin and the pairing.
+        assertEquals(activity.getString(R.string.popup_title_disconnect), answer(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, settings.getSettingIntValue("autologin"));
+        assertTrue(((Switch) view.findViewById(R.id.autoLoginSwitch)).isChecked());
+        assertEquals(1, station.state().getAsJsonObject("pairings").size());
+    }
+
+    @Test
     public void revokesThisPhoneOnceTheStationIsNotBusy() throws Exception {
         settingsTab();
         click(R.id.myaccount);
@@ -201,4 +264,20 @@
         assertEquals(0, station.state().getAsJsonObject("pairings").size());
         assertEquals(stubs.sip.SipUserAgent.CallStatus.IDLE, agent.getStatus());
     }
+
+    @Test
+    public void keepsThisPhonePairedWhenTheRevokeIsDeclined() throws Exception {
+        settingsTab();
+        click(R.id.myaccount);
+        // The station is not busy, so only the declined answer can keep the revoke from happening.
+        station.setBusy(false);
+        click(R.id.revokeDeviceButton);
+        assertEquals(activity.getString(R.string.popup_title_revoke), answer(DialogInterface.BUTTON_NEGATIVE));
+        run(300);
+        // No request went out: no follow-up dialog opened, the provisioning stays stored and the
+        // station still lists this phone.
+        assertEquals(activity.getString(R.string.popup_title_revoke), title());
+        assertTrue(settings.exist("provisioning"));
+        assertEquals(1, station.state().getAsJsonObject("pairings").size());
+    }
 }
